Pull-to-refresh on the collected combo list only shows a spinner for a couple of seconds and then hides it, without fetching anything. Pulling should reload the user's collected cases, keep the spinner up until that finishes, and fall back to the network-error view when offline.

Right now the OnRefreshListener in onActivityCreated posts a Runnable through a new Handler. After 2000 ms that Runnable calls refreshLayout.setRefreshing(false), and that is all it does. The gesture suggests fresh data, but nothing is requested. A case collected somewhere else only shows up after the retry button is tapped or the screen is opened again. The loading path already exists: getCase() asks for the user's cases and, when the response is non-empty, swaps the adapter and the listeners. The refresh gesture simply never calls it.

So onRefresh should call getCase() when the network is available, and the spinner should stop when that request ends, not after a fixed delay. I put setRefreshing(false) in the Subscriber's onCompleted and onError instead of in onNext. onNext returns early when the list is empty or the fragment has no activity, so a spinner stopped there could spin forever. Clearing it from the terminal callbacks covers every outcome. The retry button and the first load also go through getCase(). For them this call is harmless, because the layout is not refreshing.

When the pull happens offline, I follow the pattern the other offline branches in this fragment already use. It calls MelmeZoApp.getToast(), hides refreshLayout and shows the error view, and it also stops the spinner so it is not left running. The Handler import stays in place even though this listener no longer uses it.

Examples. Pulling with a network today shows the spinner for 2000 ms and leaves the list exactly as it was. With the new lines it issues getCase(). A non-empty response replaces the adapter, and the spinner clears in onCompleted. A failed request clears it in onError and switches to the error view, as onError already does. Pulling offline today shows the same 2-second spinner. With the new lines it shows the toast and the error view at once. A test should check that a pull triggers exactly one getCase request, and that the refreshing state ends on both success and failure.

@@ -90,17 +90,18 @@
         super.onActivityCreated(savedInstanceState);
         listView = (ListView) view.findViewById(R.id.combo_listview);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.zhuti));
-        // A pull does not fetch again; it only clears the spinner after 2000 ms, posted through a
-        // Handler created on the main thread.
+        // A pull fetches the cases again; the spinner stays until the request completes or fails.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 2000);
+                if (NetworkUtil.isNetworkAvailable(MelmeZoApp.getInstance())) {
+                    getCase();
+                } else {
+                    MelmeZoApp.getToast();
+                    refreshLayout.setRefreshing(false);
+                    refreshLayout.setVisibility(View.GONE);
+                    error.setVisibility(View.VISIBLE);
+                }
             }
         });
         // The network is checked again here because this is where the fetch starts; when offline,
@@ -145,14 +146,16 @@
 
                     @Override
                     public void onCompleted() {
-
+                        // Ends a pull-to-refresh spinner once the fetch has finished.
+                        refreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure, network or parsing, hides the list and shows the error view
-                        // with its retry button.
+                        // Any failure, network or parsing, stops a pull-to-refresh spinner, hides
+                        // the list and shows the error view with its retry button.
                         LogUtils.a(e.getMessage());
+                        refreshLayout.setRefreshing(false);
                         refreshLayout.setVisibility(View.GONE);
                         error.setVisibility(View.VISIBLE);
                     }
